Each modulation in the list lays its chords out in a table with exactly four chords per row, and that four is fixed in the code. On narrow phones four chord cells, especially with roman numerals showing, can be cramped. On tablets or in landscape much of the width goes unused. The screen hosting the list should be able to choose how many chords appear on each row and change it while the list is showing. The list should redraw with the new layout. Four stays the default, so nothing changes for screens that never ask.

In `onBindViewHolder` the adapter walks over `currentModulation.chords` and groups them into `TableRow`s. Two checks do the grouping, and both test `chordsLoopCounter % 4 == 0`. The first check creates a fresh `TableRow` at the start of each group. The second adds that row to `viewHolder.chordsTable` once, after its first chord has been placed. A comment states that rows have 4 columns each. The literal 4 appears in both checks, so the width of a row cannot be changed without touching the code. The two checks also have to stay in step: if one changed and the other did not, rows would be created but never added, or added twice.

What I want is a per-adapter setting for the number of chords per row. It defaults to four, and the hosting fragment can read and change it. The adapter already has this kind of display switch in `showRomanNumerals`, which the fragment sets directly. A plain public field would be the most consistent choice. But a row width of zero would make the modulo throw an `ArithmeticException` during binding. A negative width would not fail at all, because Java's `%` with a negative divisor still gives 0 at multiples of its absolute value, so it would quietly act like the positive width. So I use a private field with a getter and a setter that rejects values below 1 with an `IllegalArgumentException`. The error then surfaces at the call site and not deep inside a RecyclerView layout pass. A public constant `DEFAULT_CHORDS_PER_ROW` of 4 names the default, so callers can return to it.

Unlike `showRomanNumerals`, which the fragment flips and then presumably refreshes itself, the setter calls `notifyDataSetChanged()` when the value really changes. Every bound item depends on the row width, so a full rebind is the honest notification. Setting the same value again returns early and does not redraw the list for nothing. The `selectedId` encoding is `position * 1000 + chordsLoopCounter`, and the loop counter is the chord's index within the modulation, not its cell in the table. That means the selection survives a change of layout. On rebind the selected chord is found again by id and gets its rounded background. The existing code already handles the hand-over of `selectedView` during binding.

Inside the bind loop I copy the field into a local `columns` once, before the loop starts. Both checks then read the same value for the whole modulation. This also keeps the two conditions visibly identical. The comment about four columns is now wrong, so I rewrite it to refer to the configured count.

Take a modulation with six chords. Today, indices 0 and 4 satisfy `% 4 == 0`. Row one holds chords 0 to 3, row two holds chords 4 and 5, and both rows are added at indices 0 and 4. With the default the new code gives exactly the same result. With `setChordsPerRow(3)` indices 0 and 3 start rows, giving two full rows of three. With 1, every chord gets its own row, which is six rows. With a value larger than the chord count, such as 8, only index 0 starts a row and all six chords share it.

The roman numeral colouring walks chords in order and advances `textColorId` from the `extra` text. It does not use the row structure, so the colours a chord gets stay the same whatever the width. I leave the rest of the binding alone: the VIP visibility, the listeners and the margins.

Callers stay compatible. `ModulationsFragment` constructs the adapter with the same two arguments, sets `showRomanNumerals` and reads `getItemCount()`. `ModulationLoadTask` adds to `modulations` and calls `notifyItemRangeInserted`. None of this changes. Choosing a width from screen size is left to the fragment. The adapter only offers the knob, because the fragment knows its own layout and orientation.

A test should bind a modulation of six chords and check the number of children of the table and of each row. The expected layouts are 4 and 2 by default, 3 and 3 after setting 3, and six single rows after setting 1. It should check that setting 0 or a negative value throws and leaves the previous width in place. It should check that setting the current value again triggers no change notification. Finally, a selected chord should keep its selected background after the width changes.

@@ -36,6 +36,30 @@
 
     public boolean showRomanNumerals = false;
 
+    // Number of chords laid out side by side in each table row of a
+    // modulation when no other value has been chosen.
+    public static final int DEFAULT_CHORDS_PER_ROW = 4;
+
+    // Number of chords per table row currently in use.
+    private int chordsPerRow = DEFAULT_CHORDS_PER_ROW;
+
+    public final int getChordsPerRow() {
+        return chordsPerRow;
+    }
+
+    // Changes the number of chords shown per row and redraws the list
+    // when the value actually changes. Values below 1 are rejected.
+    public final void setChordsPerRow(int chordsPerRow) {
+        if (chordsPerRow < 1) {
+            throw new IllegalArgumentException("chordsPerRow must be at least 1, got " + chordsPerRow);
+        }
+        if (this.chordsPerRow == chordsPerRow) {
+            return;
+        }
+        this.chordsPerRow = chordsPerRow;
+        notifyDataSetChanged();
+    }
+
     public final ModulationChordClickListener becomeVipListener;
     public final ModulationChordClickListener selectChordListener;
 
@@ -92,12 +116,14 @@
         Chord currentChord = null;
         int textColorId = 0;
         boolean charactersPresentInLastColunn = false;
+        // Read the row width once so both row checks below agree.
+        final int columns = chordsPerRow;
         for(int chordsLoopCounter = 0; chordsLoopCounter < currentModulation.chords.size();
             chordsLoopCounter++){
             currentChord = currentModulation.chords.get(chordsLoopCounter);
 
-            // Create the row only if necessary.  Our rows will have 4 columns each.
-            if(chordsLoopCounter % 4 == 0){
+            // Create the row only if necessary.  Each row holds chordsPerRow columns.
+            if(chordsLoopCounter % columns == 0){
                 tRow = new TableRow(context);
                 TableRow.LayoutParams rowLp = new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -219,7 +245,7 @@
             tRow.addView(chordView);
 
             // Add each new row to the table layout once.
-            if(chordsLoopCounter % 4 == 0){
+            if(chordsLoopCounter % columns == 0){
 				TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 				viewHolder.chordsTable.addView(tRow, rowLp);
